The season popup sizes its list only once, from the row count passed to the constructor. When the seasons arrive later through setList, the list keeps that first height. If the count given at creation differs from the seasons finally supplied, for example 0 before the data loads, or a stale count, the popup shows blank space below the rows or clips them into a too-short box. The visible height should always follow the seasons actually shown: 50dp per row, at most six rows, with the rest reached by scrolling. A negative count should never produce a broken height.

Today the constructor stores `size` in `mItemSize` and then calls `initView`. `initView` caps that value at 6, multiplies it by `DensityUtils.dp2px(50)`, and applies the result twice: once to the `ll_p` container through `RelativeLayout.LayoutParams` and once to `rv_subject` through `LinearLayout.LayoutParams`. Nothing touches either height after that. `setList` swaps the `list` field and calls `adapter.refresh`, but `mItemSize` and the two layout params keep whatever the constructor produced.

That is the cause of the mismatch. The height comes from a number the caller guesses at construction time, not from the data the adapter really shows. The search result screen builds the dialog and later shows it with `showAsDropDown`. The seasons are probably fetched and handed over with `setList` after construction, so the constructor count can easily be out of step with the final list. Say the dialog is built with size 0 and then given four seasons. Today the container and the RecyclerView are both 0 px high and no rows show. Say it is built with 6 and given two seasons. Today the box is 300dp high and holds two rows over 200dp of empty white.

I want one place that turns a row count into the two layout params, and I want `setList` to feed it the real count. So I will pull the sizing block out of `initView` into a private `applyListHeight` that reads `mItemSize`. `initView` will call it right after it finds `rv_subject`, which keeps the constructor's first layout as it is now. `setList` will set `mItemSize = list.size()` and call `applyListHeight()` before `adapter.refresh`. The constructor's `size` still matters until data arrives, so a caller who passes the right count up front sees no change.

I thought about keeping the sizing inline in `initView` and repeating it in `setList`, but that means two copies of the cap and the double layout params to keep in sync. I also thought about dropping `mItemSize` and always sizing from `list.size()`. That would ignore the constructor argument before any data arrives and change what existing callers get on first show, so I keep the field and just keep it current.

The literals 6 and 50 appear in the old block and in its comment. I will name them `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DP` as private constants so the method and its doc say the same thing. The height is computed once and reused for both params instead of calling `dp2px` twice. The field comment on `mItemSize` says `initView` turns it into the height, and the `setList` doc says only that the field is reassigned. Both become wrong, so I will rewrite them to say the count follows `setList` and that `applyListHeight` does the sizing.

Edge cases come next. `setList` still ignores null or empty input, so the height is only recomputed when rows really change, and an empty call never collapses the popup. A count above 6 still caps at six rows. For eight seasons that is 300dp with scrolling, the same as before. A negative count today gives a negative `size`, and so a negative pixel height handed to the layout params. Those params treat some negative values as special sizing modes, so the result is unpredictable. The new method clamps anything below 0 to 0. `setLayoutParams` requests a new layout on its own, so if `setList` runs while the popup is showing, the box should resize in place. Whether the content view re-measures inside a showing `PopupWindow` with `MATCH_PARENT` height still needs a check on a device.

A test should build the dialog with size 0, call `setList` with four seasons, and assert that `rv_subject` and `ll_p` are both `4 * dp2px(50)` high. It should repeat this with nine seasons and expect `6 * dp2px(50)`. It should build with size 6, call `setList` with two seasons, and expect `2 * dp2px(50)`. It should call `setList` with an empty list after that and assert the height stays at two rows. It should also construct with a negative size and assert a height of 0.

Nothing outside this file changes. The constructor signature, `setList` returning `this`, the click relay and `showAsDropDown` stay as they are, so the existing Kotlin calls compile unchanged. The one visible difference is that the popup's list height now tracks the supplied seasons.

@@ -55,17 +55,32 @@
     private List<RespSeason> list = new ArrayList<>();
 
     /**
-     * Row count from the caller; initView turns it into the list height.
+     * Number of rows the list is sized for. Starts as the count given to the constructor and
+     * follows the real number of seasons once setList supplies them; applyListHeight turns it
+     * into the list height.
      */
     private int mItemSize = 0;
 
     /**
-     * Null or empty input leaves the current rows untouched. Otherwise the field is reassigned
-     * first, so the bind step and the adapter use the same list.
+     * Visible rows are capped at this count; the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Height of one row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Null or empty input leaves the current rows and height untouched. Otherwise the field is
+     * reassigned first, so the bind step and the adapter use the same list, and the list height
+     * is recomputed from the new row count.
      */
     public PopSeasonDialog setList(List<RespSeason> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
+            mItemSize = list.size();
+            applyListHeight();
             adapter.refresh(this.list);
         }
         return this;
@@ -115,19 +130,7 @@
 
         rv_subject = (RecyclerView) mMenuView.findViewById(R.id.rv_subject);
 
-        // Visible rows are capped at 6, each 50dp high. For example, 4 seasons give 200dp, and 8
-        // give 300dp with the rest reached by scrolling.
-        int size = 0;
-        if (mItemSize <= 6) {
-            size = mItemSize;
-        } else {
-            size = 6;
-        }
-        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * size);
-        ll.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * DensityUtils.dp2px(50));
-        rv_subject.setLayoutParams(params);
+        applyListHeight();
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(context, LinearLayout.VERTICAL, R.color.color_f3f3f3);
         rv_subject.addItemDecoration(itemDecoration);
         rv_subject.setLayoutManager(new LinearLayoutManager(context));
@@ -152,6 +155,26 @@
 
     }
 
+    /**
+     * Sizes the list container and the RecyclerView for mItemSize rows, at most
+     * MAX_VISIBLE_ROWS of ROW_HEIGHT_DP each. For example, 4 seasons give 200dp, and 8 give
+     * 300dp with the rest reached by scrolling. A negative count is treated as no rows.
+     */
+    private void applyListHeight() {
+        int size = mItemSize;
+        if (size > MAX_VISIBLE_ROWS) {
+            size = MAX_VISIBLE_ROWS;
+        } else if (size < 0) {
+            size = 0;
+        }
+        int height = DensityUtils.dp2px(ROW_HEIGHT_DP) * size;
+        LinearLayout ll = (LinearLayout) mMenuView.findViewById(R.id.ll_p);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ll.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rv_subject.setLayoutParams(params);
+    }
+
     //监听弹出框的点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
